Scrolling the sub-CSF list allocates a new click listener for the attachment image every time a row is bound, although the listener always does the same thing for a given row. In a long list this creates steady garbage while the user scrolls. The image tap should be wired once per row view, and tapping it must still report "showpic" with the index of the record shown in that row.

Today `onBindViewHolder` does two kinds of work. It fills the text views and requests the attachment image through `UrlImageViewHelper`. It also calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, which captures the final `position` parameter and calls `taskEventInteface.getEvent("showpic",position)`. RecyclerView binds again every time a recycled holder scrolls back into view. So every bind allocates one listener object and throws away the one that holder held before. Nothing else changes between binds: the listener only needs the interface and the current index. The allocation is pure overhead on the most frequently run method of the adapter.

The fix is to create the listener once, in the `MyViewHolder` constructor, which runs only when a row is inflated. The holder gets an `int boundPosition` field. Bind sets it, and the listener reads it when tapped. `MyViewHolder` is a non-static inner class, so it can reach `taskEventInteface` directly. There is another option: read `getAdapterPosition()` inside the listener. I am not taking it. That value can differ from the index the row was last bound with when items move without a rebind, and the existing contract is that the position sent is the one bound to this holder. Storing the bound index keeps that exactly. The field starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown and can be tapped, so that value should never reach the receiver.

The only other change is the comment above the click wiring in `onBindViewHolder`, which now describes the listener as set in the holder. The text, the image loading and the trimming of the attachment URL stay as they are. The event name "showpic" and the receiver are unchanged. `SubCSfLIstFrag` still builds the adapter with its list, the activity and itself as the receiver. It sees no difference in what `getEvent` receives.

For example, take a holder first bound to position 4. Tapping its image today sends ("showpic", 4) through a listener built during that bind. With the new code it sends ("showpic", 4) because `boundPosition` is 4. Now scroll so the same holder is recycled for position 17. The old code allocates a second listener capturing 17. The new code just stores 17, and the tap sends ("showpic", 17). After a long scroll the old code has created one listener per bind. The new code has created one per holder, which is probably only about as many as fit on screen plus a small pool.

A test should pin the recycling case. Bind a holder at one position and rebind it at another. Then perform a click on `adcsflist_attachimg` and assert that the receiver gets "showpic" with the second position. It should also confirm that the listener instance on the image view is the same object before and after the rebind.

@@ -45,6 +45,8 @@
         TextView adcsflist_name,adcsflist_number,adcsflist_email,
                 adcsflist_aadharno,adcsflist_remarks;
         ImageView adcsflist_attachimg;
+        // Row index of the record last bound to this holder; read by the image tap listener.
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +56,15 @@
             adcsflist_aadharno=(TextView)view.findViewById(R.id.adcsflist_aadharno);
             adcsflist_remarks=(TextView)view.findViewById(R.id.adcsflist_remarks);
             adcsflist_attachimg=(ImageView) view.findViewById(R.id.adcsflist_attachimg);
+
+            // One listener per holder, created when the row is inflated, instead of a new one on
+            // every bind. It reports the position most recently bound to this holder.
+            adcsflist_attachimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskEventInteface.getEvent("showpic",boundPosition);
+                }
+            });
 
         }
     }
@@ -85,14 +96,9 @@
         // helper's default drawable.
         UrlImageViewHelper.setUrlDrawable(holder.adcsflist_attachimg, subMappedSubCSfData.getAttachememt().trim(), R.drawable.ic_menu_gallery);
 
-        // The image, not the whole row, is the tap target, and the position sent is the one bound
-        // to this holder.
-        holder.adcsflist_attachimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskEventInteface.getEvent("showpic",position);
-            }
-        });
+        // The image, not the whole row, is the tap target; its listener is set once in the holder
+        // and sends the position recorded here, the one bound to this holder.
+        holder.boundPosition=position;
     }
 
     @Override
